The dictionary editor can silently lose or damage words. Pressing OK in the edit dialog without changing the word removes it and inserts it again, so its weight drops back to the starting value. Typing an empty or over-long word closes the dialog as if it had worked. Both dialogs also act on a row position captured when the row was drawn, so a dialog opened before the list refreshes can edit or delete a different word. The editor should only allow real, acceptable changes and should never touch a word other than the one the user picked.

Each row of this adapter is tied to a dictionary index. `getView` captures `position`, and both dialogs use it directly. The edit dialog passes it to `configDicionario.eliminar` and then calls `configDicionario.inserepalavra` with the trimmed text. The delete dialog only calls `eliminar(position)`. Both then set `configDicionario.refresh`, and the screen's timer rebuilds the rows later. That split between changing the dictionary now and redrawing the list later is the source of most of the trouble.

The first problem is an edit that changes nothing. The edit box is filled with `Teclado.lerpalavra(PriveTix.palavra_final, position)`, the bare word. If the user opens it and presses OK, `nova` is the same word. The listener still runs `eliminar(position)` and then `inserepalavra(nova)`. Once the word has been removed it no longer exists, so, as the comment in that listener says, the insertion treats it as new and starts it at weight 10. Take "casa" with a learned weight well above 10. Today, opening it and pressing OK leaves "casa" at weight 10. After my change the OK button is disabled while the text, once trimmed, equals the original. The listener also checks this again, so nothing happens and the weight stays as it was.

The second problem is feedback on bad input. The listener returns early when the trimmed word is empty or longer than 28 characters. That keeps the old word, but the AlertDialog's positive button has already dismissed the dialog. From the user's point of view the edit simply vanished. Rather than add new message strings, which would need resources outside this class, I prevent the two bad states up front. An `InputFilter.LengthFilter` stops typing past 28 characters. A `TextWatcher` enables OK only when the trimmed text is non-empty, within the limit, and different from the original. The user can see that OK is unavailable and still has Cancel.

The filter is applied after `setText`, on purpose. Filters also act on `setText`, and I do not want to silently cut a stored word if one somehow ended up longer than the limit. Such a word would still show in full, and OK would stay disabled until the user shortens it. The filter limits the raw text, not the trimmed text. So someone who types leading spaces gets fewer than 28 letters. Previously a 28-letter word surrounded by spaces would have passed after trimming. I accept that: spaces are not meaningful in a dictionary word, and the trimmed result can never exceed the limit now.

The validation also stays inside the positive-button listener, through the same helper that drives the button state. The button should never be enabled for bad text, but the listener is what actually changes the dictionary. I would rather it not depend on the watcher having run first. Both places use one predicate, `palavraValida`, so the rule is written once. The 28 comes from the existing check and becomes `MAX_LETRAS`, so the filter and the predicate cannot drift apart.

The third problem is the stale index, and here the current comment in the delete dialog is wrong. It says the captured position stays valid because every change sets refresh and the rows get rebuilt. But the rebuild happens on the screen's 500 ms timer, not at once. Suppose the user deletes the word at index 3. Until the timer fires, the old rows are still on screen and still tappable. If they tap the delete button on the row drawn for index 5 in that window, the dialog captures 5. After the earlier removal, index 5 probably now holds what used to be at index 6. Confirming would delete the neighbouring word, while the dialog's message still shows the title of the word the user meant. The edit dialog has the same exposure, made worse because it also inserts a word. The dictionary may also change from elsewhere while the screen is open. That is probably less common, but it has the same effect.

To guard against this, I record the bare word when the row is bound, `palavra = Teclado.lerpalavra(PriveTix.palavra_final, position)`. Just before acting, I check that the dictionary still has that same word at `position`. If it does, the index is trustworthy and the action goes ahead as today. If it does not, the row is out of date, so I do nothing to the dictionary and only set `configDicionario.refresh` so the list is rebuilt and the user sees the current state. I considered searching the dictionary for the word to find its new index. But this class has no way to know how many words there are, and guessing a bound through `lerpalavra` would depend on how it handles indexes out of range. Refusing and refreshing is the safe choice: the worst outcome is that the user has to tap again.

The check lives in a small helper, `aindaNaPosicao`. It treats a null captured word as not matching, so a row that could not read its word never deletes anything. I compare with `equals` on the captured word, so a null from the fresh read also just fails the check. Whether `lerpalavra` returns null or an empty string for a bad index still has to be checked. Either way, neither equals a real stored word, so the guard fails safely.

Capturing the word at bind time also changes where the edit box gets its text. It now uses the captured `palavra` instead of calling `lerpalavra` again when the dialog opens. This matters for the guard. If the user sees the row's word in the box and the dictionary has moved since, the stale check catches it at OK. If the box instead showed whatever now sits at that index, the user could edit a word they never picked, and the check would happily pass.

Other behaviour stays the same. A valid, changed word still goes through `eliminar(position)` and then `inserepalavra(nova)`. A word that already exists elsewhere still merges by weight, as the existing comment describes, and a new word still starts at 10. I keep that comment and adjust it around the new guard. The delete dialog's title and message are unchanged, and both dialogs still only set `refresh` instead of touching the list. The constructor and the adapter's public shape are untouched, so the settings screen's `new DicionarioAdapter(this, R.layout.listview_item_row_frases, palavras)` behaves as before.

The dialog has to be shown before its positive button exists, so `builder.create().show()` becomes a create, then a show, then `getButton(AlertDialog.BUTTON_POSITIVE)`. The button's initial state is set from the prefilled text. For an unchanged word that means disabled, so the user starts with a disabled OK until they type a real change. That needs a `Button` import plus `Editable`, `InputFilter` and `TextWatcher` from `android.text`. All of these are platform classes next to the ones already in use.

I also update the class documentation and the delete comment, so they describe the guard instead of promising that positions are always valid.

A test should pin down several things. `palavraValida` rejects "", "   ", a 29-character word and the unchanged word, and accepts a 28-character word and "casa " against "lar". Pressing OK on an unchanged word calls neither `eliminar` nor `inserepalavra`. With a dictionary whose index has moved since binding, both confirm buttons leave the dictionary intact and set `refresh`. And a normal edit of "casa" to "lar" still removes "casa" and bumps "lar".

@@ -14,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +33,10 @@
 
 /**
  * Rows of the dictionary editor, in PriveTix's dictionary order. Tapping a word edits it; the
- * button deletes it.
+ * button deletes it. Both dialogs first check that the word the row was built from is still at
+ * the row's index, and only act when it is; otherwise they just ask for the rows to be rebuilt.
+ * The edit dialog only enables OK for a non-empty word of at most MAX_LETRAS letters that
+ * differs from the stored one.
  */
 public class DicionarioAdapter extends ArrayAdapter<Frases> {
     
@@ -40,6 +47,30 @@
      * dictionary index by both dialogs.
      */
     Frases data[] = null;
+
+    /** Longest word the dictionary accepts; inserepalavra refuses anything longer. */
+    static final int MAX_LETRAS = 28;
+
+    /**
+     * True when the edited text, once trimmed, is a word the dictionary would accept and is not
+     * just the stored word again (re-inserting it would reset its weight).
+     */
+    static boolean palavraValida(String texto, String antiga) {
+        String nova = texto.trim();
+        if (nova.length() == 0 || nova.length() > MAX_LETRAS)
+            return false;
+        return antiga == null || !nova.equals(antiga);
+    }
+
+    /**
+     * True when the dictionary still holds palavra at position, i.e. the row that captured the
+     * position has not been made stale by a change the timer has not redrawn yet.
+     */
+    static boolean aindaNaPosicao(int position, String palavra) {
+        if (palavra == null)
+            return false;
+        return palavra.equals(Teclado.lerpalavra(PriveTix.palavra_final, position));
+    }
     
     public DicionarioAdapter(Context context, int layoutResourceId, Frases[] data) {
         super(context, layoutResourceId, data);
@@ -72,6 +103,9 @@
         // title carries the " (weight)" suffix added by the screen, so it is only shown; the edit
         // box reads the bare word from palavra_final instead.
         final Frases util = data[position];
+        // the bare word this row was built from; both dialogs compare it with the dictionary
+        // before touching the index
+        final String palavra = Teclado.lerpalavra(PriveTix.palavra_final, position);
         holder.txtTitle.setText(util.title);
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,7 +117,9 @@
 				LinearLayout lay = new LinearLayout(context);
 				final EditText input = new EditText(context);
 				
-				input.setText(Teclado.lerpalavra(PriveTix.palavra_final, position));
+				input.setText(palavra);
+				// set after the text so a stored word is never cut; only new typing is limited
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LETRAS) });
 				
 				lay.setOrientation(LinearLayout.VERTICAL);
 				lay.addView(input);
@@ -94,15 +130,22 @@
 				    @Override
 				    public void onClick(DialogInterface dialog, int whichButton) {
 				    	// substitui a palavra: retira a antiga e insere a editada no seu lugar ordenado;
-				    	// uma palavra que a inserção recusa (vazia ou com mais de 28 letras) deixa a antiga
+				    	// uma palavra que a inserção recusa (vazia ou com mais de 28 letras) ou igual
+				    	// à antiga deixa a antiga com o seu peso
 				    	String nova = input.getText().toString().trim();
-				    	// This repeats inserepalavra's own limits so a rejected word returns
-				    	// before eliminar runs. If the edited word already exists elsewhere,
-				    	// inserepalavra only adds 1 to that word's weight, so editing "casa" to an
-				    	// existing "lar" removes "casa" and merges it into "lar". A genuinely new
-				    	// word restarts at weight 10.
-				    	if (nova.length() == 0 || nova.length() > 28)
+				    	// OK is normally disabled for such text; this repeats the check so a
+				    	// rejected word returns before eliminar runs. If the edited word already
+				    	// exists elsewhere, inserepalavra only adds 1 to that word's weight, so
+				    	// editing "casa" to an existing "lar" removes "casa" and merges it into
+				    	// "lar". A genuinely new word restarts at weight 10.
+				    	if (!palavraValida(nova, palavra))
 				    		return;
+				    	// the row may predate a change the timer has not redrawn yet; then the
+				    	// index no longer holds this word, so only ask for a rebuild
+				    	if (!aindaNaPosicao(position, palavra)) {
+				    		configDicionario.refresh=true;
+				    		return;
+				    	}
 				    	configDicionario.eliminar(position);
 				    	configDicionario.inserepalavra(nova);
 				    	// The list is not redrawn here; the screen's 500 ms timer sees this flag
@@ -117,7 +160,26 @@
 				    }
 				});
 
-				builder.create().show();
+				AlertDialog dialogo = builder.create();
+				dialogo.show();
+				// OK only becomes available for a word the dictionary would accept and that
+				// actually differs from the stored one
+				final Button ok = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(palavraValida(input.getText().toString(), palavra));
+				input.addTextChangedListener(new TextWatcher() {
+				    @Override
+				    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				    }
+
+				    @Override
+				    public void onTextChanged(CharSequence s, int start, int before, int count) {
+				    }
+
+				    @Override
+				    public void afterTextChanged(Editable s) {
+				        ok.setEnabled(palavraValida(s.toString(), palavra));
+				    }
+				});
 			}
 		});
        
@@ -132,9 +194,11 @@
 				builder.setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() { 
 				    @Override
 				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	// position was captured when the row was bound; it stays valid because
-				    	// every change sets refresh and causes the rows to be rebuilt.
-				    	configDicionario.eliminar(position);
+				    	// position was captured when the row was bound. Changes only set refresh,
+				    	// and the timer rebuilds the rows later, so until then the index may hold
+				    	// another word; delete only if it still holds this row's word.
+				    	if (aindaNaPosicao(position, palavra))
+				    		configDicionario.eliminar(position);
 				    	configDicionario.refresh=true;
 				    }
 				});
